Banner ads in the feed list keep running after their row has been scrolled away. A row's ad view is created with its holder and is never told that the row has left the screen, so it can go on animating or refreshing where nobody sees it, which costs battery and data. A banner should rest while its row is not attached to the window and carry on when the row returns. This should also hold for an ad that finishes loading after its row has gone. Feeds with ads disabled, and news rows, should behave as they do now.

An ad row owns an `AdManagerAdView` in `publisherAdView`. The view is created in the holder's `init` block when `adRequest` is not null, and it is put into the row's root, `publisherAdViewHolder`, when `onAdLoaded` fires. In these lines its setup consists of an ad unit id, an ad size and an ad listener, and nothing else. Nothing here connects the ad view to the row being attached or detached, so the banner has no signal that the user has scrolled past it.

That matters because a RecyclerView does not throw a holder away when its row leaves the screen. It keeps the holder in a cache or a pool, and the ad view stays alive with it. A banner with an animated creative, or an ad unit set to refresh, can therefore keep working in a row that is no longer displayed. The ads library provides `pause()` and `resume()` on the ad view for this situation, so what is missing is only the right moment to call them.

I take that moment from the row view itself, through a `View.OnAttachStateChangeListener` that the holder registers on `view`. The alternative is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. Those callbacks cover scrolling, but RecyclerView does not call them for each row when the whole list is taken off the window, for example when the screen that contains it is torn down. The view listener fires in both cases. It also keeps the behaviour inside `AdViewHolder`, next to the ad view it controls, so the adapter needs no cast to find out which rows are ads.

I considered destroying the ad view on detach, because that would free more. A destroyed ad view cannot be used again, however, while a detached holder is often brought back, either as it was or bound to another position. Destroying would mean building a new ad view on every return and loading a new ad each time. Pausing is reversible and fits a holder that may come back, so I leave destruction out.

One case is not covered by the listener alone. Ads load asynchronously, so a user can scroll past the row while the request is still running. The detach callback then pauses an ad view that has no creative yet, and I do not want to rely on that earlier pause applying to an ad that arrives later. For that reason `onAdLoaded` checks `publisherAdViewHolder.isAttachedToWindow` after showing the container, and pauses the ad view again if the row is detached. The same check handles a row that is prepared ahead of scrolling and whose ad arrives before the row is attached.

Take a row that is attached, shows its banner and is then scrolled off. Under the present lines `publisherAdView` receives no call, and it receives none when the row comes back either. Under the new lines it receives one `pause()` on detach and one `resume()` on the next attach. The container's visibility does not change in either step, so a cached row returns with the banner it had.

Now take a load that finishes while `isAttachedToWindow` is false. Today `onAdLoaded` clears the container, adds the ad view, sets the container to `VISIBLE` and stops there, which leaves the new creative running. With the check, the same three steps happen in the same order, and `pause()` follows. When the row is attached later, the listener calls `resume()`. If `isAttachedToWindow` is true, the handler does exactly what it does today.

With ads off, `adRequest` is null, so no ad view exists. I register the listener inside the existing null check, which means such a holder gets no listener at all. On a holder's first attachment `resume()` is called without an earlier `pause()`. That should be harmless, and it saves me from keeping a separate flag that could fall out of step with the view.

The listener has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and registering it earlier would not compile. It reads `publisherAdView` when an event arrives instead of capturing the ad view once. The constructor of `AdViewHolder` keeps its parameters, so the test that casts the result of `onCreateViewHolder(parent, 0)` to this class still compiles. What this does not cover is an app sent to the background while the row stays attached. No attach event fires then, so the hosting screen would have to handle that separately.

A test can replace `publisherAdView` with a mock, since it is a public `var`. It should pin down that detaching the row calls `pause()`, that attaching it calls `resume()`, and that `onAdLoaded` on a detached row ends with the container visible and the ad view paused. Its counterpart is `onAdLoaded` on an attached row, which must not pause. A last case should create a holder with ads off, attach and detach it, and confirm that `publisherAdView` stays null and nothing throws.

@@ -4,7 +4,9 @@
  * ItemHolder. onBindViewHolder then fills it: a news row gets its title, date, image and share and
  * web buttons from feeds[position], and an ad row calls bind to request a banner. The ad request
  * is built once in the init block when ads are enabled, and every ad holder shares it. When it is
- * null, ad holders create no ad view and stay hidden.
+ * null, ad holders create no ad view and stay hidden. An ad holder also follows its row on and off
+ * the window: the banner is paused while the row is detached and resumes when the row is attached
+ * again.
  */
 package org.fenrovik.radiolib.adapters
 
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Shows one banner. The ad view lives as long as the holder and is paused while the row is off
+     * the window, so a banner in a cached or recycled row does not keep running unseen. It is
+     * paused rather than destroyed, because RecyclerView can bring the same holder back and a
+     * destroyed ad view cannot be used again.
+     */
     class AdViewHolder(view: View, private val smartphone: Boolean, private val adRequest: AdRequest?, binding: AdLayoutBinding)
         : RecyclerView.ViewHolder(view) {
         var publisherAdView: AdManagerAdView? = null
@@ -74,6 +82,23 @@
          */
         val publisherAdViewHolder: ViewGroup = view as ViewGroup;
 
+        /**
+         * Listens on the row view itself, so it reacts both when the row is scrolled away and when
+         * the whole list leaves the window. It is declared before the init block that registers
+         * it, because Kotlin runs initializers in textual order.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attachment also ends up here, without an earlier pause.
+                publisherAdView?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The container keeps its visibility, so a cached row returns with its banner.
+                publisherAdView?.pause()
+            }
+        }
+
         init {
             val context = view.getContext();
             if (adRequest != null) {
@@ -82,6 +107,9 @@
                 publisherAdView = AdManagerAdView(context).apply {
                     adUnitId = context.getString(R.string.banner_dpf_ad_unit_id)
                 }
+                // Only a holder with an ad view has something to pause, so with ads off no
+                // listener is registered.
+                view.addOnAttachStateChangeListener(attachStateListener)
             }
             binding.ltDivider?.visibility = View.VISIBLE
         }
@@ -102,6 +130,12 @@
                     publisherAdViewHolder.removeAllViews()
                     publisherAdViewHolder.addView(publisherAdView)
                     publisherAdViewHolder.visibility = View.VISIBLE
+                    // The load may finish after the row was scrolled away, or before a row
+                    // prepared in advance is attached. The new ad then waits until
+                    // attachStateListener resumes it.
+                    if (!publisherAdViewHolder.isAttachedToWindow) {
+                        publisherAdView?.pause()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
